Migration into MMKV always lets the old file win. Every supported value a tracker reports is written over whatever the MMKV instance already holds under that key. The migration runs in the background, and its files survive a failed run, so a setting the app has saved in the meantime can fall back to a stale value.

Callers should be able to ask that keys already present in MMKV keep their values, while missing keys are still migrated. Existing calls to `startMigrate` must compile unchanged and still overwrite. The files are deleted afterwards in either case.

The listener passed to `setListener` turns each reported key into a string and calls `mmkv.encode` with the value, choosing the overload by runtime type. It never asks whether the MMKV instance already holds that key, so the value from the file always wins. That is right for a first migration into an empty store, but wrong once the app has started to use MMKV itself.

Two situations make this realistic. First, `startMigrate` launches on the IO dispatcher and returns at once, so the app can save a setting before the listener reaches the same key. Second, the header comment says that an exception stops the run and that the files are deleted only after all trackers are started. After a failed run the files are therefore still there, and the next run replays their old values over anything saved in between.

I don't want to change the behaviour for everyone. The app's initialisation code calls `startMigrate(application)` from Java with that single argument, and it must keep both its signature and its overwriting result. So the choice becomes a second parameter, `conflictMode`, which defaults to `OVERWRITE`, and `@JvmOverloads` keeps the one-argument method available to Java. I prefer a two-value enum to a Boolean because a bare `true` in a Java call says nothing about which side wins.

The obvious implementation is to skip a key whenever `mmkv.containsKey` returns true, but that has a trap. If a tracker reports the same key more than once, the first report makes the key exist and every later report is then dropped. I don't know from this code whether trackers do that, but the present listener handles it correctly because the last report wins, and the new mode shouldn't quietly lose that. The run therefore has to remember which keys it has already taken over, and let later reports for those keys through.

A snapshot of the keys taken before each tracker starts would also solve the repeated reports. However, it would miss a key the app saves after the snapshot and before the first report, which is one of the cases I care about. Checking at the moment of the report covers that case. What remains is a narrow race: `containsKey` and `encode` are separate calls, so an app write that lands between them is still overwritten. An app write between two reports of the same key is overwritten too. I accept both, since closing them would need a lock shared with every writer in the app.

The remembered entries are pairs of `fileName` and key, held in one set for the whole run. The key alone isn't enough, because two MMKV instances may use the same key. One set per tracker isn't enough either: `kvSet` pairs each name with a builder function, so a base name that exists in both formats gives two entries that write to the same instance. With a shared set, the second of them can still replace what the first one wrote, as it does today. I wrap the set with `Collections.synchronizedSet` because trackers may well call their listeners from different threads, which I would have to confirm in `ProgressTracker`.

Take a file `kv_app.kv` that reports `theme` as `"light"` while MMKV instance `kv_app` already holds `"dark"`. The present lines call `encode("theme", "light")`, and the store ends with `"light"`. With the new lines, the default mode does the same, whereas `KEEP_EXISTING` leaves `"dark"` and logs `Keep existing key(theme) in kv_app` at debug level. Now let the file report an absent key `count` as 1 and then as 2. Both modes end with 2, while the bare `containsKey` check would have stopped at 1.

Some consequences belong in the KDoc or need to be accepted. The files are deleted in either mode, so a value that loses against an existing key is gone for good, and the KDoc says so. On a retry after a failed run, keys written by the earlier run count as existing, because the set lives only for one run. They keep either the migrated value or something the app saved later. A value of an unsupported type still reaches the `else` branch and is logged, unless its key is being kept. The header comment also needs a correction, since it claims that every reported key is written.

Tests should pin down the default first: a one-argument call replaces an existing value. With `KEEP_EXISTING`, an existing key keeps its value, an absent key is migrated, and a key reported twice ends with the second value. One more case should use the same key in two differently named stores, with only one of them already holding it, to show that the check is made per store.

@@ -2,14 +2,15 @@
  * Data from files in the app's files directory is moved into MMKV in the background. A file is
  * chosen when the part of its name before the first dot starts with "kv". Each distinct base name
  * gets a ProgressTracker whose listener writes every reported key and value into the MMKV instance
- * of the same name. After all trackers are started, the chosen files are deleted. Any exception
- * stops the run and is logged.
+ * of the same name, except keys that the caller asked to keep. After all trackers are started, the
+ * chosen files are deleted. Any exception stops the run and is logged.
  */
 package com.beltezo.data.kv
 
 import android.content.Context
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.MainScope
 import unnamed.DefaultProgressPolicy
 import kotlinx.coroutines.Dispatchers
@@ -20,7 +21,26 @@
 
 object KvMigrateUtil {
 
-    fun startMigrate(context: Context) {
+    /** Decides what happens to a reported key that the MMKV instance already holds. */
+    enum class ConflictMode {
+        /** The value from the file replaces the stored one. */
+        OVERWRITE,
+
+        /** The stored value stays and the value from the file is dropped. */
+        KEEP_EXISTING,
+    }
+
+    /**
+     * Moves the "kv" files into MMKV in the background.
+     *
+     * The files are deleted in either [conflictMode], so a value dropped by
+     * [ConflictMode.KEEP_EXISTING] cannot be recovered later.
+     */
+    @JvmOverloads
+    fun startMigrate(
+        context: Context,
+        conflictMode: ConflictMode = ConflictMode.OVERWRITE,
+    ) {
         // Runs on the IO dispatcher, so the caller returns at once without waiting.
         MainScope().launch(Dispatchers.IO) {
             runCatching {
@@ -44,6 +64,9 @@
                     }
                 }.toSet()
                 LogHelper.logDebug(TAG, "Start Kv Migrate")
+                // Store name and key of everything this run has taken over. A key reported again
+                // must not be mistaken for one that was there before.
+                val migrated = Collections.synchronizedSet(mutableSetOf<Pair<String, String>>())
                 kvSet.forEach { pair ->
                     val (fileName, anyFunc) = pair
                     val trackerBuilder = ProgressTracker.Builder(
@@ -56,14 +79,23 @@
                     // The listener is set before start(). Keys are stored as strings, and values
                     // are dispatched by their runtime type.
                     tracker.setListener { key, value ->
+                        val storeKey = key.toString()
+                        if (conflictMode == ConflictMode.KEEP_EXISTING) {
+                            val entry = fileName to storeKey
+                            if (entry !in migrated && mmkv.containsKey(storeKey)) {
+                                LogHelper.logDebug(TAG, "Keep existing key($storeKey) in $fileName")
+                                return@setListener
+                            }
+                            migrated.add(entry)
+                        }
                         when (value) {
-                            is Boolean -> mmkv.encode(key.toString(), value)
-                            is Int -> mmkv.encode(key.toString(), value)
-                            is Float -> mmkv.encode(key.toString(), value)
-                            is Double -> mmkv.encode(key.toString(), value)
-                            is Long -> mmkv.encode(key.toString(), value)
-                            is String -> mmkv.encode(key.toString(), value)
-                            is ByteArray -> mmkv.encode(key.toString(), value)
+                            is Boolean -> mmkv.encode(storeKey, value)
+                            is Int -> mmkv.encode(storeKey, value)
+                            is Float -> mmkv.encode(storeKey, value)
+                            is Double -> mmkv.encode(storeKey, value)
+                            is Long -> mmkv.encode(storeKey, value)
+                            is String -> mmkv.encode(storeKey, value)
+                            is ByteArray -> mmkv.encode(storeKey, value)
                             else -> {
                                 // Values of other types are logged and skipped.
                                 LogHelper.logInfo("", "base", TAG, "Unknown type: key($key) is ${value.javaClass}")
